Opening a log that has no stored content gives an administrator a blank or null result, and looking one up by name can still return null. Both lookups should return the existing localized no-log message in those cases, so an absent log isn't mistaken for a display fault.

There are two ways to read a log's text here, and they disagree about what an absent log looks like. The read that takes a LogInfo ends by asking dbLogAccessService and returns whatever comes back, so null or an empty string goes straight to the caller. The lookup by logName ends with DBLogAccessServiceImpl and then replaces an empty string with the text behind PAM.AWB.Log.Retrieve.NoLog.Err.txt, but its condition requires a non-null value, so null slips past.

I want one rule for both: null and empty each mean that nothing was found, and the caller gets the localized message. Copying the resource lookup into the LogInfo read would work, but the two conditions could drift apart again, so a small private static helper holds the rule and both methods return through it. Reusing the existing key means no new text has to be translated. I considered leaving the null result of the by-name lookup alone, but a caller gains nothing from telling null and empty apart when both mean there is no log.

Take a LogInfo for which the database service returns "". Today the caller receives ""; with the helper it receives the localized message. For a logName where the last lookup gives null, today's result is null and the new one is that same message. Content such as "step 1 done" comes back untouched from both. A string of only spaces isn't empty, so it also passes through as it is. The message is the same whether asHtml is true or false; it is probably plain text that displays acceptably either way, though that is worth checking.

In the LogInfo read the helper is called inside the try block, so a failure while fetching the message goes through the same PAMEXCEPTION_FETCH_LOG_CONTENTS_TXT handling as a failed read. Any caller that tests these results for null or empty to detect an absent log would need to be checked, since that test no longer succeeds. Tests should pin down null, empty and real content for each of the two methods. The @return text has to mention the message too.

@@ -177,7 +177,7 @@
           * log given
           * @param logInfo
           * @param asHtml
-          * @return String the content of the log file
+          * @return String the content of the log file, or the localized no-log message if there is none
           */
          @Override
          public String getLogContents(LogInfo logInfo,  boolean asHtml) throws PAMException 
@@ -193,7 +193,7 @@
             			LogAccessService dbLogAccessService = LogAccessServiceFactory.getLogSystemService(false);
             			logContents = dbLogAccessService.getLogContents(logInfo, asHtml);
              }
-             return logContents;
+             return contentsOrNoLogMessage(logContents);
              }catch(Exception e)
     		{ 
             	 PAMException.validateAndThrowPAMException(e, PAMExceptionCode.PAMEXCEPTION_FETCH_LOG_CONTENTS_TXT);
@@ -219,10 +219,16 @@
         	 {
         		 logContents= DBLogAccessServiceImpl.getLogContents(logName) ;
         	 }
-        	 // Only an empty result becomes the localized no-log message. A null result from both
-        	 // lookups is returned as null.
-        	 if(logContents != null && logContents.isEmpty()) {
-        		 logContents=I18NUtil.getStringResource("PAM.AWB.Log.Retrieve.NoLog.Err.txt"); 
+        	 return contentsOrNoLogMessage(logContents);
+         }
+         
+         /*
+          * Gives back the content a lookup found, or the localized no-log
+          * message when it found none, whether that is null or empty.
+          */
+         private static String contentsOrNoLogMessage(String logContents) {
+        	 if(logContents == null || logContents.isEmpty()) {
+        		 return I18NUtil.getStringResource("PAM.AWB.Log.Retrieve.NoLog.Err.txt");
         	 }
         	 return logContents;
          }
